In edit mode the user can only pick items for deletion one checkbox at a time, so emptying a long list means scrolling through it and ticking every row. The screen hosting the list also cannot tell when the picked items change, so it cannot show a count or disable its delete action while nothing is picked.

We want the list adapter to let a screen pick or unpick all items in one go, including those not scrolled to yet, to say which items are picked, and to announce changes. Ticking single rows and existing callers should keep working as they do now.

The selection lives in two places: each item carries a scheduled-for-delete flag, and the adapter keeps the ids in selectedIdsForDeletion. The only thing that writes both is adaptSelectedStateInModel, which is private and runs in two situations: when a row is bound, with the flag the item already has, and when the user taps a checkbox. So the user can pick or unpick an item only by a tap on a row that exists on screen, and a row exists only once the list has bound it.

The one handle a caller has today is getSelectedIdsForDeletion, which returns the live set. It looks as if a screen could build "select all" on that by adding ids, but the flag wins over the set. On every bind the checkbox is set from item.isScheduledForDelete() and the same value is pushed back through adaptSelectedStateInModel, which removes the id if the flag is false. Anything put into the set from outside therefore lasts only until the row is next bound, and the checkbox never shows it.

Take three items with ids 11, 12 and 13, none ticked. If a caller adds all three ids to the returned set, the set holds 11, 12 and 13 while all three flags are still false. When the row for 12 is bound next, its checkbox is unticked and 12 is removed, leaving 11 and 13. The reverse is just as awkward: with 11 ticked, clearing the set leaves the flag on item 11 true, and the next bind puts 11 back and shows a tick.

So a bulk operation belongs in the adapter, where it can go through the same method that keeps flag and set together. I add selectAllForDeletion and deselectAllForDeletion, both thin fronts for one private loop over getCount() and getItem(position). The loop walks items rather than rows, so it reaches items whose view has never been built. With the three items above, selecting everything sets all three flags, and the set holds 11, 12 and 13; a later bind of 12 reads a true flag, ticks the checkbox and adds an id that is already there.

One alternative is to walk the recorded views and tick their checkboxes. I reject it because that map only knows positions that getView has built, which is precisely the limit I want to remove. It would also treat the widget as the source of truth, whereas the binding code treats the item's flag as that source.

After a bulk change the rows on screen need to show it. I call notifyDataSetChanged, so the visible rows are bound again and pick up their flags through the existing code. There is no feedback loop, because the adapter reacts to clicks on the checkbox and not to checked-state changes, so setChecked during a bind does not trigger the selection path. I skip the refresh when no flag changed, since there is then nothing new to draw.

The second half of the need is that a screen has to hear about changes. A tap is handled entirely inside the row's click listener, which updates the model and tells nobody. I add a small nested interface, OnDeleteSelectionChangedListener, with one method that receives the number of selected items and the total number of items. Those two numbers are enough to write a count, to disable a delete button at zero, and to decide whether a "select all" control should turn into "select none". One listener slot is enough, because one screen owns the adapter.

To announce only real changes, adaptSelectedStateInModel now returns whether the flag differs from the requested value. It compares before it writes, and still writes the flag and the set in every case, exactly as before. The tap handler calls the listener only on a true result. The bulk loop gathers the results and calls the listener once at the end, so selecting three unticked items produces a single call with 3 and 3 and not three calls with growing counts.

Binding needs some care, because telling a listener from inside getView would let a screen change its layout while the list is laying itself out. The bind passes item.isScheduledForDelete() for the same item, so the new return value is always false there and I ignore it. I extend the comment at that call, since the reason for the silence is easy to miss and somebody might otherwise add the notification for symmetry.

The count comes from the flags and not from the size of the set. If two items happen to share an id, the set holds one entry while two rows are ticked, and a count of one would contradict the screen. The flags also include an item that was scheduled elsewhere before its row was ever built. The same walk gives getItemsSelectedForDeletion, which returns the items in list order in a fresh list, so a caller can remove items from the adapter while iterating over the result. Counting walks the whole list once per change, which is cheap for something driven by taps.

isEverythingSelectedForDeletion answers false for an empty list. Strictly, every item of an empty list is selected, but a screen would use the answer to offer "select none", which makes no sense when there is nothing in the list. With ids 11, 12 and 13 and only 11 and 12 ticked it compares 2 with 3 and answers false; once 13 is ticked it answers true.

Deselecting everything has one more edge. The set may still hold an id whose item has already left the adapter, say 99 next to 11. Unticking item by item removes 11 but never meets 99. I therefore clear the set after the loop when deselecting, so it really is empty afterwards. That leftover alone does not cause a call to the listener, because no item in the list changed its state.

Existing callers keep what they have. AbstractRecentFragment switches edit mode off and clears the set it gets from getSelectedIdsForDeletion, and that still works on the live set. Such direct changes bypass the listener and leave the flags alone, so I say so in the comment beside the return. FavoritesListAdapter and WatchSettingsListAdapter extend this class; all the additions are new members, and neither getView nor getItemView changes its signature. I should still check that no subclass already has a method with one of the new names. The bulk calls do not look at edit mode, because choosing when to offer them is the screen's business.

A test should select all on a three-item adapter without binding any row, then check the flags, the ids, the item order and exactly one listener call with 3 and 3. Repeating the call should stay silent. Deselecting should leave every flag false and the set empty, even with a stray id such as 99 added beforehand, and report 0 and 3. Clicking a bound checkbox should report once, and binding a row whose flag is already true should add its id without any call. An empty adapter should answer false to isEverythingSelectedForDeletion and stay silent on both bulk calls.

@@ -3,7 +3,9 @@
  * checkbox for picking items to delete. editMode decides whether the checkboxes are visible. Each
  * checkbox state is kept both in the item's scheduled-for-delete flag and in
  * selectedIdsForDeletion, and getView resyncs the two whenever it binds a row. getView also
- * records the last view built for each position, which getViewAtPosition returns.
+ * records the last view built for each position, which getViewAtPosition returns. All items can be
+ * selected or deselected in one call, and a listener hears about each change of the selection,
+ * whether it comes from a tap or from such a call.
  */
 package com.evvaria.android.ui.list;
 
@@ -21,6 +23,7 @@
 import com.evvaria.android.R;
 import com.evvaria.android.model.ListItemDeletable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +31,9 @@
 import java.util.Set;
 
 /**
- * Adapter with animation for delete operation.
+ * Adapter with animation for delete operation. Items are selected for deletion one by one through
+ * their checkboxes, or all together with {@link #selectAllForDeletion()} and
+ * {@link #deselectAllForDeletion()}.
  *
  */
 public class ListItemAnimatedDeleteAdapter extends ArrayAdapter<ListItemDeletable> implements IListAdapter<ListItemDeletable> {
@@ -37,7 +42,7 @@
     private boolean editMode = false;
     /**
      * Ids of items whose checkbox is ticked, kept in step with each item's scheduled-for-delete
-     * flag by adaptSelectedStateInModel.
+     * flag by adaptSelectedStateInModel. Selecting all items also adds those without a row yet.
      */
     private Set<Integer> selectedIdsForDeletion = new HashSet<Integer>();
     /**
@@ -45,6 +50,10 @@
      * again.
      */
     private Map<Integer, View> views = new HashMap<Integer, View>();
+    /**
+     * Told about changes of the selection, null if nobody listens.
+     */
+    private OnDeleteSelectionChangedListener selectionChangedListener;
 
     public ListItemAnimatedDeleteAdapter(Context context, List<ListItemDeletable> objects, int layoutId) {
         super(context, layoutId, objects);
@@ -56,8 +65,54 @@
      */
     public Set<Integer> getSelectedIdsForDeletion() {
         // Returns the set itself, so later ticks and unticks show up in it, and changes made by
-        // the caller affect the adapter.
+        // the caller affect the adapter. Such changes leave the flags of the items alone, and the
+        // selection listener does not hear about them.
         return selectedIdsForDeletion;
+    }
+
+    /**
+     * Collects the items scheduled for deletion. The flags of the items decide, so an item is
+     * included even if its row has not been built yet.
+     *
+     * @return a new list with the selected items in list order
+     */
+    public List<ListItemDeletable> getItemsSelectedForDeletion() {
+        List<ListItemDeletable> selectedItems = new ArrayList<ListItemDeletable>();
+        for (int position = 0; position < getCount(); position++) {
+            ListItemDeletable item = getItem(position);
+            if (item.isScheduledForDelete()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * @return true if there is at least one item and all items are selected for deletion
+     */
+    public boolean isEverythingSelectedForDeletion() {
+        return getCount() > 0 && getItemsSelectedForDeletion().size() == getCount();
+    }
+
+    /**
+     * Selects all items for deletion, including those whose row has not been built yet.
+     */
+    public void selectAllForDeletion() {
+        changeSelectionOfAllItems(true);
+    }
+
+    /**
+     * Deselects all items, so that nothing is scheduled for deletion any more.
+     */
+    public void deselectAllForDeletion() {
+        changeSelectionOfAllItems(false);
+    }
+
+    /**
+     * @param listener told about each change of the selection, null to stop listening
+     */
+    public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public void setEditMode(boolean editMode) {
@@ -83,7 +138,8 @@
             checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
             checkBox.setChecked(item.isScheduledForDelete());
             // Re-applying the model flag on every bind adds the item's id to the set or removes
-            // it, so the set matches the flags of every bound item.
+            // it, so the set matches the flags of every bound item. The flag keeps its value here,
+            // so there is no change to tell the selection listener about during layout.
             adaptSelectedStateInModel(item, item.isScheduledForDelete());
 
             // Setting a new listener on each bind replaces the one from the row's previous item,
@@ -91,7 +147,9 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adaptSelectedStateInModel(item, checkBox.isChecked());
+                    if (adaptSelectedStateInModel(item, checkBox.isChecked())) {
+                        notifySelectionChanged();
+                    }
                 }
             });
         }
@@ -100,12 +158,44 @@
         return contentView;
     }
 
-    private void adaptSelectedStateInModel(ListItemDeletable item, boolean checked) {
+    /**
+     * Writes the selected state to the item and to the set of ids.
+     *
+     * @return true if the item had the other state before
+     */
+    private boolean adaptSelectedStateInModel(ListItemDeletable item, boolean checked) {
+        boolean changed = item.isScheduledForDelete() != checked;
         item.setScheduledForDelete(checked);
         if (checked) {
             selectedIdsForDeletion.add(item.getId());
         } else {
             selectedIdsForDeletion.remove(item.getId());
+        }
+        return changed;
+    }
+
+    private void changeSelectionOfAllItems(boolean checked) {
+        boolean changed = false;
+        for (int position = 0; position < getCount(); position++) {
+            if (adaptSelectedStateInModel(getItem(position), checked)) {
+                changed = true;
+            }
+        }
+        if (!checked) {
+            // Drops ids of items that have left the list and were not reached by the loop.
+            selectedIdsForDeletion.clear();
+        }
+        if (changed) {
+            // Binds the visible rows again, which sets their checkboxes from the new flags.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onDeleteSelectionChanged(
+                    getItemsSelectedForDeletion().size(), getCount());
         }
     }
 
@@ -172,6 +262,21 @@
         return contentView;
     }
 
+    /**
+     * Hears about changes of the items selected for deletion.
+     */
+    public interface OnDeleteSelectionChangedListener {
+
+        /**
+         * Called after a tap on a checkbox, or once after all items were selected or deselected
+         * together. Not called if no item changed its state.
+         *
+         * @param selectedCount number of items now selected for deletion
+         * @param totalCount    number of items in the list
+         */
+        void onDeleteSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static class ListItemHolder extends ListItemAdapter.ItemHolder {
 
         private TextView subtitleView;
